A review whose image value is empty, or has blank entries between its commas, still shows a picture grid with empty cells that stand for no image. Only real image URLs should get a cell, and a review with none should show no grid, so readers never see or tap a blank picture.

The bind code decides whether to show the grid purely on getImgUrl() being non-null, and makes gvPic visible before it knows what the value holds. It then adds every piece of a comma-separated value to data unchecked, or adds the whole value when there is no comma. So an empty string counts as one image, and a gap between two commas counts as another. String.split only drops empty pieces at the end, which hides the problem for "a,b," but not for a leading or middle gap.

With an empty value the present lines show the grid with a list of one blank entry. With "a,,b" they build three entries, the middle one blank. With "," alone, split returns nothing, so the grid is visible with an empty list. Under the new lines these give a hidden grid, the two entries "a" and "b", and a hidden grid again. A plain "a" or "a,b,c" gives the same list as today.

I filter while data is being filled, not inside the grid adapter. The comment above the list says the grid adapter and the viewer listener share it so that indices line up; skipping cells in only one of them would break that. Visibility then follows from whether data holds anything, which covers null, empty and all-blank values with one condition. The separate branch for values without a comma goes away, because split returns such a value as a single piece. A piece made only of whitespace is treated as blank too, but I leave the text of the kept URLs untouched, since trimming them is a different question.

The else branch already hides the grid on a reused row, and it now also runs for values that are present but hold no URL, so its comment has to say so. A test should pin down null, an empty string, ",", "a", "a,,b" and ",a", checking both the visibility of gvPic and the number of entries handed to the grid adapter.

@@ -61,17 +61,17 @@
         // keep this same list, so grid indices and viewer pages line up.
         ArrayList<String> data = new ArrayList();
         if (shopEvaluationInfo.getImgUrl() != null) {
-            itemMeBinding.gvPic.setVisibility(View.VISIBLE);
             // A comma-separated value becomes one URL per piece, so "a,b,c" gives three.
-            // String.split drops trailing empty pieces, so "a,b," gives two.
-            if (shopEvaluationInfo.getImgUrl().contains(",")) {//有多张图片
-                String[] imgUrls = shopEvaluationInfo.getImgUrl().split(",");
-                for (int i = 0; i < imgUrls.length; i++) {
+            // Blank pieces name no image and are left out, so "a,,b" gives two.
+            String[] imgUrls = shopEvaluationInfo.getImgUrl().split(",");
+            for (int i = 0; i < imgUrls.length; i++) {
+                if (!imgUrls[i].trim().isEmpty()) {
                     data.add(imgUrls[i]);
                 }
-            } else {
-                data.add(shopEvaluationInfo.getImgUrl());
             }
+        }
+        if (!data.isEmpty()) {
+            itemMeBinding.gvPic.setVisibility(View.VISIBLE);
             // Builds a new grid adapter on each bind, so a reused row shows only this review's
             // images.
             ProductEvaluationPicAdapter productEvaluationPicAdapter = new ProductEvaluationPicAdapter(context, data);
@@ -95,7 +95,8 @@
                 }
             });
         } else {
-            // A null image URL hides the grid, so a reused row does not keep showing another
+            // A review without any image URL hides the grid, whether the value is null or only
+            // holds blank pieces, so a reused row does not keep showing another
             // review's pictures.
             itemMeBinding.gvPic.setVisibility(View.GONE);
         }
